The name of an associated property is an NMTOKEN, but surrounding whitespace is kept today. Values such as " width " read from XML, or passed to setName, then fail to match the real property name. The stored name should be trimmed, and a null name should be stored as "", just as a missing attribute already is.

The name attribute is declared as an NMTOKEN. Token values of that type never carry leading or trailing whitespace, and XML attribute normalization strips it for tokenized types. When `unmarshal` reads the attribute, it only swaps a null for "" and stores whatever else `getAttributeValue("name")` returns. `setName` hands its argument straight to `this.name.setValue`. So a document written as `name=" width "`, or with a newline after the token, keeps the blanks. The property association probably looks names up against real property names, and a padded value silently matches nothing.

I want one rule for both ways into the field. A small private static helper turns null into "" and otherwise returns the trimmed string. Both `setName` and `unmarshal` go through it. I considered reporting bad names from `validate`, which at the moment performs no checks. Doing that would need more of the `ErrorList` interface than this class uses, and it would turn harmless padding into an error. Normalizing at the point of storage is the smaller and friendlier fix. `String.trim` drops every character up to and including the space character, which covers the XML whitespace characters: space, tab, CR and LF.

Some cases change. A name made only of whitespace now becomes "", the same as a missing attribute, so the existing comment about missing names stays true. I extend that comment to mention the trimming. `setName(null)` used to pass null into the attribute and now stores "", which matches what `unmarshal` already does for a missing attribute. Names without padding, such as "width", are stored unchanged, so the `PropertyAssociation` callers and `marshal` see the same values as before. A test should pin down `unmarshal` of `name=" width "` and of `name="  "`, as well as `setName(null)`.

Here are two examples. An element with `name="\twidth\n"` gives `getName()` = "\twidth\n" today and "width" afterwards. `setName(" height ")` gives " height " today and "height" afterwards.

@@ -57,7 +57,22 @@
 	 * @param name the value to set
 	 */
     public void setName(String name) {
-        this.name.setValue(name);
+        this.name.setValue(normalizeName(name));
+    }
+
+    /**
+	 * Method normalizeName.
+	 * 
+	 * NMTOKEN values carry no surrounding whitespace, so leading and
+	 * trailing blanks are dropped. A null value becomes "".
+	 * 
+	 * @param value the raw name
+	 * @return the normalized name, never null
+	 */
+    private static String normalizeName(String value) {
+        if (null == value)
+            return "";
+        return value.trim();
     }
 
     /**
@@ -90,10 +105,9 @@
         if (obj != null) {
         
         	String attrValue = element.getAttributeValue("name");
-        	// A missing name attribute is stored as "" rather than null.
-        	if (null == attrValue)
-        		attrValue = "";
-            obj.name.setValue(attrValue);
+        	// A missing name attribute is stored as "" rather than null; surrounding
+        	// whitespace is dropped as for any NMTOKEN.
+            obj.name.setValue(normalizeName(attrValue));
         }
         	return obj;
     }
